The filter action's tests always hand it the same four entries in creation order. So nothing shows that the result follows the caller's order, that an empty input gives an empty result, or how a file inside a folder is treated. Size checks sit far from their limits, so a strict "larger than" that quietly became "at least", or kb and kib mixed up, would go unnoticed. No single-condition case shows how all, some and none relate. Only malformed sizes are checked as invalid configuration. Please extend the tests to pin down all of this.

Today every call goes through the three-argument filter, which builds the configuration map and always passes Arrays.asList(report, photo, hidden, subfolder) to action.run. The file header says the expected entries "keep their input order". But the input order is always the creation order, which is also the order every expectation is written in. A filter that sorted its result by creation would pass just as well. So the order claim is asserted but never tested.

The fix starts in the helper. The input list becomes a parameter of the full filter method. The existing filter(relation, ignoreErrors, conditions) keeps its signature and hands over the four entries in their old order. Every existing call therefore gets exactly what it gets now. A short filter(input, conditions) overload, using relation all and ignoreErrors false, mirrors the existing filter(conditions) shortcut. It keeps the new cases as compact as the old ones. Overload resolution stays clear, because a List is never a Map and the String first argument separates the other pair.

I could have added a second fixed list as a field instead of a parameter. But every new case wants a different input (reversed entries, a folder with its content, nothing at all), so a parameter is the honest shape. The header comment now says the four entries are the default and that some tests pass their own list, so it stays true.

With the reversed input subfolder, hidden, photo, report, the filename condition ends_with ".txt" should give hidden then report. Type not_equal folder should give hidden, photo, report. Under the current helper the same conditions give report, hidden and report, photo, hidden. The reversal is exactly what would expose an implementation sorting by creation.

For nesting I write inner.txt with the content "inside" into sub, reusing write with "sub" plus File.separator. The subfolder already exists from createFiles. Given the folder and the nested file, filename equals "inner.txt" should keep only the nested file, which shows the filename condition looks at the name rather than the path. Path starts_with subfolder.getAbsolutePath() keeps both, since the folder's own path starts with itself. Content contains "inside" keeps only the file. That matches the existing expectation that a folder never satisfies contains and always satisfies contains_not.

The empty input case passes Collections.<File>emptyList() with a path condition that would match every entry under the temporary root. The result must still be empty. The explicit type argument keeps the parameter typed as List<File>. List.equals compares by elements, so assertEquals against Collections.emptyList() works whatever list the action returns.

The size test today uses bounds far from the data. There is 1 kb against 2000, 17 and 6 bytes, 1 kib against 17 and 6, and 1 tib against everything. None of these separates strict from non-strict comparison, and none separates a factor of 1000 from 1024. I add a separate test rather than touching testSizeInDecimalAndBinaryUnits, because the existing checks must stay as they are. It reuses the same typeFile condition, so the folder never enters the size checks.

The byte boundaries come straight from the fixture. report.txt holds the 17 bytes of "quarterly numbers". larger_than 17 byte must keep only photo, while larger_than 16 byte keeps report and photo. less_than_or_equal 17 byte keeps report and hidden. For .hidden.txt with its 6 bytes, less_than 6 byte keeps nothing, because 6 is not less than 6, and report and photo are larger anyway.

For the unit factors, 2 kb is 2000 bytes, so equals 2 kb must keep exactly photo. 2 kib is 2048 bytes, so less_than 2 kib keeps all three files. Had kib been treated as 1000, photo at 2000 would fall out of that result. larger_than 1 kib, which is 1024, keeps photo. The existing test's name already promises decimal and binary units, so reading kb as 1000 bytes is the intended meaning and not a guess about the action.

The relation test uses two conditions whose matches overlap in .hidden.txt. That shows intersection, union and complement, but not what each relation does with a single condition. I add a case with type equals folder alone. all and some must both give the subfolder, and none must give report, photo and hidden, the exact complement in input order. I also add a disjoint pair, type folder and filename equals report.txt. There all must give an empty list, because no entry is both, and some must give report then subfolder. That shows some keeps input order rather than grouping by the condition that matched.

Invalid configuration is only checked through a size text "many". The change_date conditions take a number with during_last and a date with before_date. A bad value there should probably be rejected the same way. I add during_last with "several" days and before_date with "soon". Both should fail with a message starting "The configuration of this action is invalid". "soon" cannot be parsed by a dd.MM.yyyy pattern even leniently, so it is a real malformed date and not an edge of lenient parsing.

These failures run through assertFailure, which calls filter on the default four entries after report.txt has been deleted. The existing "many" case shows the configuration error wins over the read error for the deleted file. So the configuration is probably checked before any entry is read, and I rely on that for the new cases too. The comment above these assertions currently says only that "many" is not a number. It is widened to cover "several" and "soon", so it does not become false.

Nothing existing is loosened. Every current assertion keeps its arguments and expectations. The three-argument filter still passes the same list in the same order. The new tests only add checks: ordering, nesting, empty input, tight size bounds, decimal against binary factors, single-condition and disjoint relations, and rejection of bad numbers and dates in date conditions.

The new code uses only what the file already has: write, condition, assertEquals, Arrays, Collections, File and the existing failure helper. No import is needed. Every fixture value I rely on, 17, 6 and 2000 bytes, the names and the folder, comes from createFiles. The helper's sole caller in the program is this test class, so widening the private filter method affects nothing else.

@@ -1,9 +1,10 @@
 /*
- * Runs FilterFilesAction directly, outside the scheduler, on four entries in a temporary folder:
+ * Runs FilterFilesAction directly, outside the scheduler, on entries in a temporary folder:
  * report.txt, photo.jpg, .hidden.txt and the folder sub. Each test passes a relation, an
  * ignoreErrors flag and a list of condition maps through filter, which builds the action's
- * configuration. The returned list is then compared with the expected entries, which keep their
- * input order.
+ * configuration and by default hands the action these four entries in that order; some tests
+ * pass their own input list instead. The returned list is then compared with the expected
+ * entries, which keep their input order.
  */
 package test.de.welribex.ttd.plugin.defaultActions.action;
 
@@ -87,17 +88,30 @@
 	}
 
 	@SafeVarargs
-	private final List<File> filter(String relation, boolean ignoreErrors, Map<String, String>... conditions) throws Exception {
+	private final List<File> filter(List<File> input, String relation, boolean ignoreErrors, Map<String, String>... conditions) throws Exception {
 		Map<String, Object> configuration = new HashMap<>();
 		configuration.put("relation", relation);
 		configuration.put("ignoreErrors", String.valueOf(ignoreErrors));
 		configuration.put("conditions", new ArrayList<>(Arrays.asList(conditions)));
-		return action.run(context, configuration, Arrays.asList(report, photo, hidden, subfolder)).getReturnValue();
+		return action.run(context, configuration, input).getReturnValue();
+	}
+
+	/**
+	 * Filters the four entries created in createFiles, in their creation order.
+	 */
+	@SafeVarargs
+	private final List<File> filter(String relation, boolean ignoreErrors, Map<String, String>... conditions) throws Exception {
+		return filter(Arrays.asList(report, photo, hidden, subfolder), relation, ignoreErrors, conditions);
 	}
 
 	@SafeVarargs
 	private final List<File> filter(Map<String, String>... conditions) throws Exception {
 		return filter("all", false, conditions);
+	}
+
+	@SafeVarargs
+	private final List<File> filter(List<File> input, Map<String, String>... conditions) throws Exception {
+		return filter(input, "all", false, conditions);
 	}
 
 	@Test
@@ -126,6 +140,26 @@
 	}
 
 	@Test
+	public void testInputOrderNestedEntriesAndEmptyInput() throws Exception {
+		// The entries are handed over in reverse, and the result follows that order rather than
+		// the order of creation or of the names.
+		List<File> reversed = Arrays.asList(subfolder, hidden, photo, report);
+		assertEquals(Arrays.asList(hidden, report), filter(reversed, condition("condition", "filename", "operator", "ends_with", "text", ".txt")));
+		assertEquals(Arrays.asList(hidden, photo, report), filter(reversed, condition("condition", "type", "operator", "not_equal", "type", "folder")));
+
+		// A file inside sub is matched by its own name, not by its path, while its path lies under
+		// the folder's path just like the folder itself.
+		File nested = write("sub" + File.separator + "inner.txt", "inside");
+		List<File> folderAndContent = Arrays.asList(subfolder, nested);
+		assertEquals(Arrays.asList(nested), filter(folderAndContent, condition("condition", "filename", "operator", "equals", "text", "inner.txt")));
+		assertEquals(Arrays.asList(subfolder, nested), filter(folderAndContent, condition("condition", "path", "operator", "starts_with", "text", subfolder.getAbsolutePath())));
+		assertEquals(Arrays.asList(nested), filter(folderAndContent, condition("condition", "content", "operator", "contains", "text", "inside")));
+
+		// Without input there is nothing to keep, even under a condition every entry would match.
+		assertEquals(Collections.emptyList(), filter(Collections.<File>emptyList(), condition("condition", "path", "operator", "starts_with", "text", folder.getRoot().getAbsolutePath())));
+	}
+
+	@Test
 	public void testSizeInDecimalAndBinaryUnits() throws Exception {
 		// Under relation all this condition drops the folder, so the size checks see only the
 		// three files.
@@ -139,6 +173,23 @@
 	}
 
 	@Test
+	public void testSizeBoundariesAndUnitFactors() throws Exception {
+		Map<String, String> typeFile = condition("condition", "type", "operator", "equals", "type", "file");
+		// report.txt holds exactly 17 bytes, so larger_than excludes it at 17 and admits it at
+		// 16, while less_than_or_equal keeps it at 17.
+		assertEquals(Arrays.asList(photo), filter(typeFile, condition("condition", "size", "operator", "larger_than", "text", "17", "unit", "byte")));
+		assertEquals(Arrays.asList(report, photo), filter(typeFile, condition("condition", "size", "operator", "larger_than", "text", "16", "unit", "byte")));
+		assertEquals(Arrays.asList(report, hidden), filter(typeFile, condition("condition", "size", "operator", "less_than_or_equal", "text", "17", "unit", "byte")));
+		// .hidden.txt holds 6 bytes, which is not less than 6.
+		assertEquals(Collections.emptyList(), filter(typeFile, condition("condition", "size", "operator", "less_than", "text", "6", "unit", "byte")));
+		// 2 kb are 2000 bytes, which photo.jpg matches exactly, while 2 kib are 2048 bytes and lie
+		// above it; 1 kib, 1024 bytes, lies below it.
+		assertEquals(Arrays.asList(photo), filter(typeFile, condition("condition", "size", "operator", "equals", "text", "2", "unit", "kb")));
+		assertEquals(Arrays.asList(report, photo, hidden), filter(typeFile, condition("condition", "size", "operator", "less_than", "text", "2", "unit", "kib")));
+		assertEquals(Arrays.asList(photo), filter(typeFile, condition("condition", "size", "operator", "larger_than", "text", "1", "unit", "kib")));
+	}
+
+	@Test
 	public void testChangeDateConditions() throws Exception {
 		Date now = new Date();
 		// Two days in milliseconds: 2 * 24 * 60 * 60 * 1000 = 172800000, with 2L keeping the
@@ -181,6 +232,21 @@
 	}
 
 	@Test
+	public void testRelationsWithASingleAndWithDisjointConditions() throws Exception {
+		// With one condition all and some keep the same entries, and none keeps exactly the rest.
+		Map<String, String> folderType = condition("condition", "type", "operator", "equals", "type", "folder");
+		assertEquals(Arrays.asList(subfolder), filter("all", false, folderType));
+		assertEquals(Arrays.asList(subfolder), filter("some", false, folderType));
+		assertEquals(Arrays.asList(report, photo, hidden), filter("none", false, folderType));
+
+		// No entry is both the folder and report.txt, so all keeps nothing, while some keeps both
+		// in input order rather than in the order of the conditions.
+		Map<String, String> reportName = condition("condition", "filename", "operator", "equals", "text", "report.txt");
+		assertEquals(Collections.emptyList(), filter("all", false, folderType, reportName));
+		assertEquals(Arrays.asList(report, subfolder), filter("some", false, folderType, reportName));
+	}
+
+	@Test
 	public void testUnreadableFilesFailOrAreSkippedAndInvalidConfigurationsFail() throws Exception {
 		// Once report.txt is deleted its size cannot be read: with ignoreErrors it is left out,
 		// without it the action fails naming its path.
@@ -189,9 +255,11 @@
 
 		assertEquals(Arrays.asList(photo, hidden, subfolder), filter("all", true, size));
 		assertFailure("Failed to read the file \"" + report.getPath() + "\"", size);
-		// many is not a number, so the configuration is rejected; an unknown condition name gets
-		// its own message.
+		// many and several are not numbers and soon is not a date, so the configuration is
+		// rejected; an unknown condition name gets its own message.
 		assertFailure("The configuration of this action is invalid", condition("condition", "size", "operator", "equals", "text", "many", "unit", "byte"));
+		assertFailure("The configuration of this action is invalid", condition("condition", "change_date", "operator", "during_last", "text", "several", "unit", "days"));
+		assertFailure("The configuration of this action is invalid", condition("condition", "change_date", "operator", "before_date", "text", "soon"));
 		assertFailure("The filter condition \"color\" is not supported", condition("condition", "color", "operator", "equals"));
 	}
 
